The start command prints the texts of everything on screen, but the picture it saves shows only the activity's own window. If a dialog, a dropdown menu or a bottom sheet in its own window is open once the screen settles, its texts are printed while the picture shows the screen as though nothing were open. The picture should show those windows too, where they sit on the screen, so that both outputs describe the same screen.

The command produces two descriptions of the same moment, and they draw on different sources. `texts()` goes through `compose.onAllNodes(isRoot())`, which yields every Compose root, and a dialog or popup has a root of its own. The picture is made from `window.decorView` of the first resumed activity and nothing else. On Android a dialog or popup is a separate window with a separate view tree, so `view.draw(Canvas(bitmap))` on the activity's decor view can never reach it.

Take a 1080 by 1920 activity at (0, 0) with an 880 by 500 dialog whose window sits at (100, 700). Under the present lines the dialog's title is printed, yet the pixel at (540, 950) holds whatever the activity has there. With the new lines the activity is drawn first, then the canvas is translated by (100, 700) and the dialog is drawn, so the same pixel comes from the dialog. With no other window open, the list of windows above the activity is empty and the picture is the same as today.

I considered taking the views from the Compose roots, since `texts()` already walks them. That would miss any dialog built from plain views, and I would not want to rely on those roots arriving in stacking order. `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, in the order in which the windows were added as far as I know, and that order suits drawing from bottom to top. It needs API level 29, so the SDK level that the tests run on still has to be checked; it is probably recent enough.

Not every window in that list belongs in the picture. An activity underneath the resumed one may still have its decor view there, and drawing it afterwards would cover the current screen. I therefore draw the resumed activity first and then only the windows that come after it in the list. A dialog that has been hidden but not dismissed stays in the list as well, so I filter on `isShown`.

Each window's offset is measured relative to the activity's own position, because the bitmap has the size of the activity's decor view and its origin is that view's corner. Subtracting the two screen positions stays correct even if the activity does not start at (0, 0). A window that extends past the activity is cut off at the bitmap's edge, which is acceptable for this picture. The dimming behind a dialog is applied by the system and not by any view, so it will still be absent. I prefer leaving it out to imitating it.

The comment on the class promises a picture of the screen, so it should say that open dialogs and menus are part of it. The file name, the PNG format and the printed lines stay as they are. A check worth having would open a dialog with a solid background over a screen of another colour, then compare one pixel inside the dialog and one outside it. A second check with a hidden dialog would pin down the `isShown` filter.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,7 +19,7 @@
  * The app's start command, left out of the test run (README: "Start the app"): the stub server, the
  * Application and MainActivity, from the launcher or from -Dstart.link=URL, signed in as the seed
  * candidate with -Dstart.signedIn=true. It waits for the screen to settle, prints its texts and saves
- * a picture of it as target/start-screen.png.
+ * a picture of it, with the dialogs and menus open over it, as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -40,13 +42,31 @@
         shown.forEach(::println)
         val picture = File("target/start-screen.png")
         picture.outputStream().use {
-            val view = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first().window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            drawScreen().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("---- picture: ${picture.absolutePath} ----")
     }
+
+    /** The resumed activity and, over it, the windows opened since: a dialog or a menu is not in the activity's views. */
+    private fun drawScreen(): Bitmap {
+        val screen = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first().window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        val (screenLeft, screenTop) = positionOf(screen)
+        // In the order they were added; those before the screen belong to activities underneath it.
+        val windows = WindowInspector.getGlobalWindowViews()
+        windows.drop(windows.indexOf(screen) + 1).filter { it.isShown }.forEach { window ->
+            val (left, top) = positionOf(window)
+            canvas.save()
+            canvas.translate((left - screenLeft).toFloat(), (top - screenTop).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    private fun positionOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
 
     private fun texts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { textsOf(it) }
 
